The add-contact dialog on the other-contacts screen does not survive the activity being recreated. When the user rotates the device or the system rebuilds the screen while the dialog is open, the dialog disappears, whatever name was typed is lost, and the old dialog window is left attached to a destroyed activity. The dialog should come back after recreation with the same text, and the screen should clean up any open dialog when it is destroyed. Tapping the add button again while the dialog is already open should not stack a second copy.

Today `createAddDialog` builds a plain `Dialog` in a local variable, wires cancel and OK handlers, and calls `dialog.show()`. Nothing in the activity keeps a reference to it afterwards. The activity owns the dialog's window only implicitly, through the context passed to the `Dialog` constructor.

That becomes a problem when the activity is recreated. On a configuration change such as rotation, Android destroys the activity and builds a new instance through `onCreate`. A dialog created directly with `new Dialog(this)` is not one of the platform's managed dialogs, so nothing saves or restores it. The old dialog stays attached to the destroyed activity, and the platform reports a leaked window. The new activity instance shows only the list, and the name the user was typing is gone. Take one example: the user taps add, types "bob" and rotates the phone. Under the current lines the new screen shows no dialog, "bob" has to be typed again, and the old window leaks. After the change the new screen reopens the dialog with "bob" in the field and the cursor at its end. Pressing OK then runs the same handler as before and adds "Bob" through `bigFirstChar`.

A second, smaller weakness comes from the same missing reference. The add button's listener calls `createAddDialog()` each time it is clicked. A quick double tap can therefore stack two identical dialogs, and the one underneath reappears after the user deals with the top one. Once the activity tracks its open dialog, this is easy to refuse.

Android offers an alternative: the activity's own managed-dialog machinery through `showDialog` and `onCreateDialog`, which restores dialogs and their view state automatically. That API is deprecated. It also caches the dialog instance, so every later open would need an `onPrepareDialog` override to clear the old name, which makes the add flow more tangled than it is now. A dialog fragment would be the modern route, but nothing in this screen uses fragments. It would mean restructuring the dialog code and probably pulling in a support library this part of the program does not touch. Keeping the existing `Dialog` and handling its lifecycle by hand is the smallest change that keeps the OK and cancel behaviour exactly as it is.

So I keep two new fields, the currently open `Dialog` and its name `EditText`, plus two string keys for the saved state. `createAddDialog` gains a parameter for the initial name. When that name is non-null, it goes into the field and the selection moves to the end, so the keyboard continues where the user stopped. The add button passes null, which gives the same empty dialog as today.

Before showing, the method registers a `DialogInterface.OnDismissListener` and stores the dialog and field in the new fields. The listener clears the fields only if the dismissed dialog is still the tracked one. That check matters because dismiss notifications are delivered through a posted message. A late notification from an old dialog must not wipe the reference to a newer one. Both existing exits, the cancel button and the `dialog.cancel()` at the end of the OK handler, go through dismiss, so they need no change of their own. `DialogInterface` needs a new import from `android.content`.

The guard against stacking sits at the top of `createAddDialog`. If a tracked dialog exists and `isShowing()` is true, the method returns at once. The add button's listener still calls `contactList.invalidate()` afterwards, as it does today. That call is harmless, and the comment beside it stays accurate, because showing the dialog still does not block.

`onSaveInstanceState` calls the superclass first. Then, only when a tracked dialog is actually showing, it writes a true flag and the current text of the name field. I check `isShowing()` rather than relying on the field alone. A dialog that was just cancelled may still be referenced until its dismiss message arrives, and I do not want to resurrect a dialog the user already closed.

At the end of `onCreate`, after the adapter is set on `contactList`, the activity reads the flag with a default of false and, if it is set, calls `createAddDialog` with the saved name. Doing this last matters. The OK handler calls `invalidateContactList`, which uses `contactList`, so the list has to exist before any restored dialog can be confirmed.

`onDestroy` dismisses a tracked dialog that is still showing and clears both fields before calling the superclass. This removes the leaked-window case, because the old instance's dialog is closed as its activity goes away. The new instance then builds a fresh one from the saved bundle. The dismiss listener may still fire after destruction, but it only touches fields, so it does nothing harmful. Whether `CommonActivity` already overrides `onDestroy` or `onSaveInstanceState` still has to be checked. Calling super in both keeps whatever it does.

Some edge cases. If the user rotates with an empty field, the flag is saved with an empty string, and the dialog returns empty, which matches what was on screen. Pressing OK on it still does nothing but close, because `SelectionUtil.isEmpty` guards the save path. If a duplicate name was typed, the duplicate alert from `UIUtil.showAllertDialog` is a separate dialog that I do not track. After rotation the add dialog comes back with the duplicate text still in it, and pressing OK shows the alert again, which seems the right outcome. When the activity is first launched, `savedInstanceState` is null and nothing changes. When `PhoneBookContactsActivity` switches here through `callNewActivityAndFinishCurrent`, it is a fresh launch, so no dialog appears.

Nothing visible to callers changes. `invalidateContactList` keeps its signature and behaviour, and `OtherContactsAdapter` still calls it as before. The OK handler's logic, the time-based id, the open flag, the append to `ItemSinglton`'s list and the `XMLUtil.SaveTask` start are all untouched. Only the way the dialog is created and tracked around them differs.

A test should pin down four things. After recreation with a non-empty typed name, the dialog is showing and its field holds that exact text. After recreation with no dialog open, none appears. Two quick presses on the add button yield one showing dialog. Destroying the activity while the dialog is open leaves it no longer showing. A final check should confirm that confirming a restored dialog adds exactly one contact and refreshes the list.

@@ -10,6 +10,7 @@
 package com.solrelor.gui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -39,6 +40,16 @@
 	 * Only receives the bold typeface; no click listener is attached to it.
 	 */
 	private Button swithButtonFake;
+	/**
+	 * Bundle keys used to bring the add dialog back after the activity is recreated.
+	 */
+	private static final String STATE_ADD_DIALOG_OPEN = "addDialogOpen";
+	private static final String STATE_ADD_DIALOG_NAME = "addDialogName";
+	/**
+	 * The add dialog currently on screen and its name field, or null when none is open.
+	 */
+	private Dialog addDialog;
+	private EditText addDialogNameText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,7 @@
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				createAddDialog();
+				createAddDialog(null);
 				// dialog.show() does not block, so this runs before any contact is added; the new
 				// entry appears through invalidateContactList, called from the dialog's OK
 				// handler.
@@ -78,13 +89,26 @@
 		XMLUtil.printXml(this);
 		adapter = new OtherContactsAdapter(this, R.layout.item, SelectionUtil.getOpenContact());
 		contactList.setAdapter(adapter);
+		// Reopen the add dialog with the text typed before the activity was recreated; this runs
+		// after the list is set up because the dialog's OK handler refreshes it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_DIALOG_OPEN, false)) {
+			createAddDialog(savedInstanceState.getString(STATE_ADD_DIALOG_NAME));
+		}
 	}
 	
-	private void createAddDialog() {
+	private void createAddDialog(String initialName) {
+		// Only one add dialog is shown at a time, so a repeated tap does not stack a second one.
+		if (addDialog != null && addDialog.isShowing()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.add_contact);
 		dialog.setTitle(getString(R.string.add_contact) + "                      ");
 		final EditText nameText = (EditText) dialog.findViewById(R.id.addContactAC);
+		if (initialName != null) {
+			nameText.setText(initialName);
+			nameText.setSelection(nameText.getText().length());
+		}
 		Button cancel = (Button) dialog.findViewById(R.id.canselButtonAC);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -119,7 +143,40 @@
 				dialog.cancel();
 			}
 		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Dismiss is delivered later, so only forget the dialog if it is still the tracked one.
+				if (addDialog == dialog) {
+					addDialog = null;
+					addDialogNameText = null;
+				}
+			}
+		});
+		addDialog = dialog;
+		addDialogNameText = nameText;
 		dialog.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (addDialog != null && addDialog.isShowing()) {
+			outState.putBoolean(STATE_ADD_DIALOG_OPEN, true);
+			outState.putString(STATE_ADD_DIALOG_NAME, addDialogNameText.getText().toString());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close the add dialog with its activity so its window does not outlive it; a recreated
+		// activity opens a fresh one from the saved state.
+		if (addDialog != null && addDialog.isShowing()) {
+			addDialog.dismiss();
+		}
+		addDialog = null;
+		addDialogNameText = null;
+		super.onDestroy();
 	}
 	
 	protected void invalidateContactList() {
